Adding to, removing from or clearing Extensions, Reasons or UserData on a mute-transfer request also changes the map the caller originally supplied. A caller that keeps one map of standard reasons and uses it for several requests finds entries from one request in the next, or finds its map emptied. These operations should affect only the request they are called on, and supplied maps should keep their contents. Setting a map may still keep the caller's reference. A map read from the request earlier need no longer follow later merges, removals or clears.

The three map fields accept a caller's map by reference. The comment on setExtensions says so outright, and the one on setUserData says the same about its own argument. That is a deliberate convention and harmless while the request only reads the map. The trouble starts with the methods that write to it.

putAllExtensions creates a new OrderedMap only when none is held. When one is held, it calls putAll directly on mExtensions, and that object may be the very map the caller passed in. remAllExtensions and clearExtensions do the same with remAll and clear. The Reasons and UserData versions repeat the pattern, so there are nine methods with one underlying cause: the request writes to an object it has only borrowed.

Take a caller with a shared map holding Source=desk. It passes the map to setReasons and then calls putAllReasons with a map holding Mode=quick. Under the present lines mReasons is not null, so Mode goes straight into the shared map, which now holds two entries. If the caller gives that same map to a second request, the second request carries Mode=quick although nobody asked for it there. With the new lines, the else branch first replaces mReasons with getReasonsClone(), and the merge goes into that clone. The first request holds Source and Mode, while the shared map still holds only Source.

Clearing is the harsher case. Suppose UserData was set from a map holding Account=17, and clearUserData is called to start over on the request. Today the caller's own map ends up empty, and the value is lost to everyone else holding it. Afterwards mUserData points at a clone, the clone is emptied, and the caller's map still holds Account=17. The request itself ends in the same state either way: it holds an empty map, and its flag is not touched.

The obvious alternative is to clone on the way in, inside the set methods. I decide against it because the documented behaviour is that a caller's later edits to its map show up in the request, and someone may set a map first and fill it afterwards. Cloning at that point would silently drop those later entries. Cloning at the moment of writing leaves plain set-and-read use exactly as it is and steps in only where the damage happens.

Another option is to remember whether the held map is borrowed or already the request's own, and clone only the first time. That saves some copying when several merges follow each other, but it needs an extra piece of state per map that every assignment has to keep correct. These maps are probably small and modified a handful of times per request, so I prefer the stateless form. A clone per modifying call is a cost I can accept for a rule that is easy to check by reading one method.

The clone helpers already exist for all three fields and return null when no map is held, so I use them instead of writing the cast again. In putAll the null case keeps its own branch and still builds a new OrderedMap. In remAll the existing condition already ensures that both maps are present before the clone is taken, so a null on either side remains a no-op.

For clear I clone and then empty the clone, although assigning a new OrderedMap would look shorter. Assigning a new map would turn clearing a request with no map held into a quiet success, whereas today it fails with a NullPointerException. With the helper, a null field yields null and the following clear call fails the same way. Whether that failure is desirable is a separate question, and I do not want to settle it as a side effect here.

One edge case becomes simpler. If a caller reads the held map and passes it back to remAllExtensions, the receiver and the argument are the same object today, and whether that goes well depends on how OrderedMap walks its entries while removing them, which would have to be checked. With the new lines the receiver is the clone and the argument stays still during the removal. The same separation applies to putAll.

There is one consequence callers can notice. Somebody who keeps a reference to the held map and then calls one of these nine methods no longer sees the result through that old reference and has to read the field again from the request. Likewise, edits made to a supplied map stop reaching the request once a modifying call has put a clone in its place. The comments on the set methods therefore need to say where the sharing ends, because the present Extensions wording promises it without limit. I know TsComponent sends a freshly constructed request, and the drivers cast the message to this type to handle it; both probably just fill and read the fields, so neither should depend on the old link.

The protection goes only as deep as OrderedMap's clone does. If that clone is shallow, a map nested as a value would still be shared between the request and the caller. putAll, remAll and clear presumably act on the top-level entries, so that is enough for the problem at hand, but the depth is worth confirming in OrderedMap itself.

Tests should pin both sides for each of the three fields. After a set followed by a merge, a removal or a clear, the supplied map must still have its original entries and the request must show the new content. A second request given the same map must not carry anything from the first. I would also check that a merge without a prior set still works, that a removal with a null argument changes nothing, and that an edit to a supplied map still shows in the request as long as no modifying call has been made.

@@ -71,7 +71,9 @@
 
 	/**
 	 * The caller's map is kept by reference, so edits the caller makes afterwards alter this
-	 * request.
+	 * request. That link ends with the first putAllExtensions, remAllExtensions or
+	 * clearExtensions call that works on the map, because those continue on a clone and never
+	 * write to the caller's map.
 	 */
 	public TlibRequestMuteTransfer setExtensions( OrderedMap _Extensions )
 	{	
@@ -106,13 +108,16 @@
 	}
 
 	/**
-	 * Builds an empty map first if none is held. It then merges the argument in and raises the
-	 * flag.
+	 * Builds an empty map if none is held, and otherwise replaces the held map with its clone. It
+	 * then merges the argument in and raises the flag. A map passed in earlier through
+	 * setExtensions does not receive the merged entries.
 	 */
 	public TlibRequestMuteTransfer putAllExtensions(OrderedMap _Extensions)
 	{	
 		if ( mExtensions == null ){
 			mExtensions = new OrderedMap();
+		} else {
+			mExtensions = getExtensionsClone();
 		}
 		mExtensionsIsSet = true;
 		mExtensions.putAll(_Extensions);
@@ -121,20 +126,26 @@
 	
 	/**
 	 * Skipped when either side is null. The flag is left raised, so an emptied map is still
-	 * written out.
+	 * written out. The entries are taken out of a clone, so a map passed in earlier keeps them.
 	 */
 	public TlibRequestMuteTransfer remAllExtensions(OrderedMap _Extensions)
 	{
 		if ( (mExtensions != null)&&(_Extensions != null) )
 		{
+			mExtensions = getExtensionsClone();
 			mExtensions.remAll(_Extensions);
 		};
 		
 		return this;
 	}
 
+	/**
+	 * Leaves this request with an emptied clone of the held map, so a map passed in earlier keeps
+	 * its entries. A map must be held. The flag is not touched.
+	 */
 	public TlibRequestMuteTransfer clearExtensions()
 	{
+		mExtensions = getExtensionsClone();
 		mExtensions.clear();
 		return this;
 	}
@@ -266,6 +277,11 @@
 	}
 	
 
+	/**
+	 * Keeps the caller's map by reference until putAllReasons, remAllReasons or clearReasons
+	 * works on it. Those continue on a clone, so one Reasons map can safely be given to several
+	 * requests.
+	 */
 	public TlibRequestMuteTransfer setReasons( OrderedMap _Reasons )
 	{	
 		mReasonsIsSet = true;
@@ -299,12 +315,16 @@
 	}
 
 	/**
-	 * Lazily creates the Reasons map, then merges the argument into it.
+	 * Lazily creates the Reasons map, or replaces the held one with its clone, then merges the
+	 * argument into it. A map passed in earlier through setReasons does not receive the merged
+	 * entries.
 	 */
 	public TlibRequestMuteTransfer putAllReasons(OrderedMap _Reasons)
 	{	
 		if ( mReasons == null ){
 			mReasons = new OrderedMap();
+		} else {
+			mReasons = getReasonsClone();
 		}
 		mReasonsIsSet = true;
 		mReasons.putAll(_Reasons);
@@ -312,20 +332,27 @@
 	}
 	
 	/**
-	 * No-op when either map is null. The set flag is not lowered.
+	 * No-op when either map is null. The set flag is not lowered. The entries are taken out of a
+	 * clone, so a map passed in earlier keeps them.
 	 */
 	public TlibRequestMuteTransfer remAllReasons(OrderedMap _Reasons)
 	{
 		if ( (mReasons != null)&&(_Reasons != null) )
 		{
+			mReasons = getReasonsClone();
 			mReasons.remAll(_Reasons);
 		};
 		
 		return this;
 	}
 
+	/**
+	 * Leaves this request with an emptied clone of the held map, so a map passed in earlier keeps
+	 * its entries. A map must be held. The flag is not touched.
+	 */
 	public TlibRequestMuteTransfer clearReasons()
 	{
+		mReasons = getReasonsClone();
 		mReasons.clear();
 		return this;
 	}
@@ -449,7 +476,9 @@
 	
 
 	/**
-	 * Stores the caller's map reference and raises the flag, even when the map is null.
+	 * Stores the caller's map reference and raises the flag, even when the map is null. The
+	 * reference is held until putAllUserData, remAllUserData or clearUserData works on the map.
+	 * Those continue on a clone and never write to the caller's map.
 	 */
 	public TlibRequestMuteTransfer setUserData( OrderedMap _UserData )
 	{	
@@ -488,12 +517,16 @@
 	}
 
 	/**
-	 * Creates the UserData map on first use, so entries can be merged without a prior set.
+	 * Creates the UserData map on first use, so entries can be merged without a prior set. A map
+	 * that is already held is replaced with its clone before the merge, so a map passed in
+	 * earlier through setUserData does not receive the merged entries.
 	 */
 	public TlibRequestMuteTransfer putAllUserData(OrderedMap _UserData)
 	{	
 		if ( mUserData == null ){
 			mUserData = new OrderedMap();
+		} else {
+			mUserData = getUserDataClone();
 		}
 		mUserDataIsSet = true;
 		mUserData.putAll(_UserData);
@@ -501,20 +534,27 @@
 	}
 	
 	/**
-	 * Removes the given entries only when both maps exist. The flag stays raised.
+	 * Removes the given entries only when both maps exist. The flag stays raised. The entries are
+	 * taken out of a clone, so a map passed in earlier keeps them.
 	 */
 	public TlibRequestMuteTransfer remAllUserData(OrderedMap _UserData)
 	{
 		if ( (mUserData != null)&&(_UserData != null) )
 		{
+			mUserData = getUserDataClone();
 			mUserData.remAll(_UserData);
 		};
 		
 		return this;
 	}
 
+	/**
+	 * Leaves this request with an emptied clone of the held map, so a map passed in earlier keeps
+	 * its entries. A map must be held. The flag is not touched.
+	 */
 	public TlibRequestMuteTransfer clearUserData()
 	{
+		mUserData = getUserDataClone();
 		mUserData.clear();
 		return this;
 	}
